BASEURL takes whatever the daltemex.api.url system property contains. A blank property replaces the built-in default with an empty address. A value with no http or https scheme, or with no host, is passed on to fail later, far from the setting. A path segment is silently lost, because the endpoint paths resolve from the root.

A blank property should count as unset, and whitespace around a value should be ignored. An override that lacks an http(s) scheme or a host, or that carries a path, query or fragment, should be refused with a message naming the property, the value and the fault. Overrides that are already correct must keep their exact value.

BASEURL is initialised directly from System.getProperty with a default as the second argument. That default only applies when the property is absent. If the property exists, its text becomes BASEURL unchanged, whether or not it is a URL. So there is one unvalidated input in a file that otherwise holds constants, and the endpoint paths are resolved against it.

The blank case is the easiest to hit. A build script that forwards an unset variable as the property produces an empty string, not an absent property. Today that gives BASEURL the value "", so the default is lost although nobody chose another server. I treat an empty or whitespace-only value as unset, because a blank setting expresses no choice of server and the default is the only sensible reading.

The path case is quieter. The comment above CLAIM_BONUS already says that a leading slash makes Retrofit resolve from the root of the base host, so a path segment in BASEURL is dropped. Someone who sets an override ending in /v2/ would expect /v2/account/bonus/claim, but the request goes to /account/bonus/claim. A query or fragment on the base has no effect on such a path either. The setting looks accepted and is partly ignored, which is hard to diagnose from a wrong response.

I consider making base paths work instead. That would mean taking the leading slash off every endpoint constant, which changes the values other files use and how each one resolves, and it would require a trailing slash on the base as well. That is a different feature with a much wider effect. Stripping the path from the override is also possible, but it keeps the present silence. Refusing the value tells the person who set it that this form is not supported, so I choose that.

The same reasoning applies to a missing scheme or host. I could fall back to the default for every bad value, but then a typing mistake in a test configuration would send traffic to the default server without a word. Blank means no choice, whereas a malformed value means a choice that was written wrongly. Only the first may fall back; the second has to fail with an IllegalArgumentException.

For parsing I use java.net.URI from the standard library. It separates the scheme, authority, path, query and fragment, so I don't need my own pattern. It has one trap: its host property is null for names it does not regard as valid server names, such as a local machine name with an underscore. Checking host would refuse overrides that the HTTP client probably accepts today. I check rawAuthority instead, and refuse it when it is empty or starts with a colon, which means a port with no host in front of it.

The first example is the property set to a single space. Under the present line BASEURL is " ", which Retrofit cannot use as a base. With the new code the value is trimmed to "", resolveBaseUrl returns DEFAULT_BASEURL, and the result is the same as if the property had never been set.

The second example is localhost:8080, with the scheme forgotten. Under the present line BASEURL is exactly that text, and the failure comes wherever the client is built. URI parses it without complaint, but reads localhost as the scheme and 8080 as the rest. The scheme comparison therefore refuses it, and the message reads: System property daltemex.api.url has the unusable value 'localhost:8080': it must start with http:// or https://. A numeric address with a port and no scheme takes another route, because a scheme cannot start with a digit. URI throws URISyntaxException there, and I turn its reason into the same kind of message.

Values that are right must come through untouched. An override that is only scheme, host and optional port is returned as written, and so is one that ends in a single slash, since an empty path and "/" both mean the root. I do not add or remove that slash, because other code may join strings onto BASEURL. The scheme comparison ignores case, so an upper-case scheme is accepted and also returned as written. The only alteration to an accepted value is the removal of surrounding whitespace.

I do not try to validate everything. A port that is not a number can still get past URI, since it then treats the authority as a plain name, and the HTTP client has to reject that one. Duplicating its port rules here would add code without covering a mistake that is silent today. The checks cover blank values, syntax errors, scheme, host, and the parts that would be ignored.

The moment of failure needs some thought, because BASEURL is a top-level val. An exception during its initialisation surfaces as ExceptionInInitializerError with the IllegalArgumentException as its cause, and later reads of BASEURL get NoClassDefFoundError. That is acceptable for a setting that is read once and cannot be corrected while the process runs. The const val entries are inlined where Kotlin code uses them, so code that needs only an endpoint path or an event name does not trigger this. The property name and the default become private const val declarations for a related reason: they are compile-time constants, so initialisation order cannot leave them unset.

The comments have to follow the behaviour. The one on BASEURL must say that a blank property also selects the default and which overrides are refused. The one above CLAIM_BONUS describes a path segment being dropped, which can no longer happen, so it should give that as the reason for the refusal. The file header should mention that BASEURL is the one value that is checked when it is read.

Tests need to reach the rules without depending on when the class is initialised, so resolveBaseUrl takes the raw property text as a parameter and is internal. They should pin down that null, "" and a blank string give the default, that a plain base and one with a trailing slash come back unchanged, and that padding is trimmed. They should also expect IllegalArgumentException for a missing scheme, an ftp scheme, a missing host, a path, a query and a fragment, and check that the message contains the property name and the value. A machine name with an underscore deserves its own case, so that nobody later switches the check to host.

@@ -2,8 +2,14 @@
  * Holds the constants shared by the web layer: endpoint paths resolved against BASEURL, integer
  * codes keyed by ad network name, and event names grouped under the analytics heading. Some paths
  * carry {placeholders} that a Retrofit @Path argument fills in at call time.
+ *
+ * BASEURL is the only value that can be set from outside, so it is checked when it is read; the
+ * checks are at the end of the file.
  */
 package com.daltemex.app.web_utils
+
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * These are bare names with no leading slash, unlike the endpoint paths further down.
@@ -13,8 +19,9 @@
 const val LOGOUT = "logOut"
 const val SIGNUP_COMPLETE = "sign_up"
 /**
- * A leading slash makes Retrofit resolve the path from the root of the base host, so any path
- * segment in BASEURL would be dropped.
+ * A leading slash makes Retrofit resolve the path from the root of the base host, so a path
+ * segment in BASEURL could never take effect. That is why an override with a path is refused
+ * instead of being accepted and then partly ignored.
  */
 const val CLAIM_BONUS = "/account/bonus/claim"
 const val GETMORECOINS = "get_more_coins"
@@ -52,11 +59,19 @@
 const val APPLOVIN=8
 
 
+private const val BASEURL_PROPERTY = "daltemex.api.url"
+private const val DEFAULT_BASEURL = "https://api.arena.example"
+
 /**
  * This is read once when the file's class is initialized, so setting the system property later
- * does not change it. With no property set, the built-in default host is used.
- */
-val BASEURL: String = System.getProperty("daltemex.api.url", "https://api.arena.example")
+ * does not change it. With no property set, or with a blank one, the built-in default host is
+ * used.
+ *
+ * An override consists of an http or https scheme, a host and an optional port, with or without
+ * a single trailing slash. Any other value makes the initialization fail, with an
+ * IllegalArgumentException as the cause that says what is wrong with it.
+ */
+val BASEURL: String = resolveBaseUrl(System.getProperty(BASEURL_PROPERTY))
 
 
 //Validation
@@ -138,3 +153,54 @@
 const val TUTORIAL_SKIP="tutorial_skip"
 const val TUTORIAL_START="tutorial_start"
 const val TUTORIAL_COMPLETE="tutotial_complete"
+
+
+// Base URL checks
+/**
+ * Turns the raw text of the system property into the value of BASEURL.
+ *
+ * A missing or blank text expresses no choice of server and gives the default. A text that was
+ * meant as a choice but cannot work is refused, because falling back to the default would send
+ * the requests to a server that nobody asked for.
+ *
+ * Apart from surrounding whitespace, an accepted text is returned exactly as it was written.
+ */
+internal fun resolveBaseUrl(configured: String?): String {
+    val candidate = configured.orEmpty().trim()
+    if (candidate.isEmpty()) {
+        return DEFAULT_BASEURL
+    }
+
+    val problem = findBaseUrlProblem(candidate)
+    require(problem == null) {
+        "System property $BASEURL_PROPERTY has the unusable value '$candidate': $problem"
+    }
+    return candidate
+}
+
+/**
+ * Returns what makes the candidate unusable as a base URL, or null if nothing does.
+ */
+private fun findBaseUrlProblem(candidate: String): String? {
+    val uri = try {
+        URI(candidate)
+    } catch (e: URISyntaxException) {
+        return "it is not a valid URL (${e.reason})"
+    }
+
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+    // URI.getHost() is null for names with an underscore, so the authority is checked instead.
+    val authority = uri.rawAuthority.orEmpty()
+    val path = uri.rawPath.orEmpty()
+
+    return when {
+        !isHttp -> "it must start with http:// or https://"
+        authority.isEmpty() || authority.startsWith(":") -> "it has no host"
+        path.isNotEmpty() && path != "/" ->
+            "it must not have a path, because the endpoint paths start at the root of the host"
+        uri.rawQuery != null || uri.rawFragment != null ->
+            "it must not have a query or a fragment"
+        else -> null
+    }
+}
